An order carries its total and its payable amount, but it cannot say how much the discount and points take off or whether anything is left to pay. A payment screen needs both to show the saving and to recognise orders that are already fully covered.

The bean only holds the amounts the server sends: amountTotal, amountDiscount, integralUsed and amountPayNeed. The header comment states plainly that it never derives the payable amount. Callers therefore work out anything else themselves. We know the pay screen formats amountPayNeed together with integralUsed and then requests WeChat or Alipay parameters by id. Nothing tells it that an order may already cost nothing. Whether an order needs payment, and how much it saves, is a property of the order itself, so the bean is the right place to answer those questions.

I do not want to recompute the payable amount from the discount and the points. The point-to-money rate is not known here, and the server's amountPayNeed is authoritative. So the saving is read from the two stored amounts, amountTotal minus amountPayNeed, and clamped so it never comes out negative. Computing it from amountDiscount plus integralUsed would mix an int discount with a point count, which is exactly the kind of derivation the class avoids. The second helper returns true when amountPayNeed is greater than zero. A caller can then skip the pay channels for an order that is fully covered.

Some examples. With a total of 100.0 and 80.5 payable, the saving is 19.5 and the order needs payment. With a total of 50.0 and 0.0 payable, the saving is 50.0 and no payment is needed. If bad data makes the payable amount larger than the total, the saving is 0 rather than a negative number. Today none of these answers exist, and each caller has to subtract and compare on its own.

The Parcel layout does not change, because both values are derived and nothing new is stored. writeToParcel and the Parcel constructor stay as they are, and so do all the existing getters. The header comment needs updating, since the class now reports these figures even though it still does not recompute the payable amount. A test should pin down the clamp at zero and the case where exactly 0.0 is payable.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's name, summary, amounts, points used and state between Android components
- * through a Parcel. The class only stores these values and never computes the payable amount from
- * the total, the discount and the points.
+ * through a Parcel. The class stores these values as sent and never recomputes the payable amount
+ * from the total, the discount and the points; it only reports the saving and whether anything is
+ * left to pay, both read from the stored amounts.
  */
 package com.ixmenix.hr.android.bean;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * The part of amountTotal that the discount and the points take off, read as amountTotal minus
+     * amountPayNeed rather than recomputed. Never negative.
+     */
+    public double getAmountSaved() {
+        double saved = amountTotal - amountPayNeed;
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * True when something is left to pay, so a payment screen can skip the pay channels for an
+     * order that the discount and the points cover completely.
+     */
+    public boolean needsPayment() {
+        return amountPayNeed > 0;
+    }
+
+    /**
      * Reads an int, two strings, a double, two ints, a double and a string. This order must mirror
      * writeToParcel, because a Parcel stores no field names.
      */
